The task lists cover all, active, today, overdue and complete tasks, but there is no way to see only the tasks still ahead. Passing "tab_upcoming" should return incomplete tasks due after today. Tasks without a due date should be left out, matching the today and overdue tabs.

Today `loadTasks` picks a cursor from a chain of option checks. Any value outside that chain leaves `cursor` null, so `moveToFirst` throws, the catch prints it and null comes back. A caller asking for "tab_upcoming" therefore gets null, the same as for a typo. The existing tabs already split dated work into overdue (strictly before `sdate`) and today (equal to `sdate`). The missing piece is everything due strictly after today, which is what a reminder list most often needs.

For the rows I can reuse `store.queryIncompleteTasks(sort, accountKey)`, as the active tab does, and set `sdate` to today's `yyyy-MM-dd` the same way the overdue and today branches do. The filter itself is the interesting choice. The row loop is written twice, once per encryption branch, and each copy carries its own overdue/today filter. Adding a third clause means touching both copies and keeping them in step. Instead, upcoming rows fall into the loops' existing "keep every row" path. Then, once the cursor is closed and before the array becomes `Task[]`, a single pass removes the entries I don't want, walking backwards so removals don't shift the indices still to visit. I put the new option first in the chain, so the "only the five listed option values" comment right above it can be corrected to six in the same spot.

An entry is removed when its due date is null, empty, or its first ten characters compare `<= 0` against `sdate`. Values produced by `convertToUtc` are always long enough for `substring(0, 10)`. If every row is removed, the existing rule still applies and `tasks` stays null. The subject sort still runs afterwards. A test should pin the boundary. With today at 2024-05-10, a due date of "2024-05-11T09:00:00.000Z" is kept, "2024-05-10T23:00:00.000Z" is dropped (it belongs to today), and a task with no due date is dropped.

As for what changes for callers: "tab_upcoming" currently yields null through the caught exception, and afterwards it yields only the dated incomplete tasks beyond today. The five existing option values are untouched, so both task screens behave exactly as before.

@@ -196,9 +196,18 @@
 			String sdate = null;
 
 			cursor = null;
-			// Only the five listed option values set a cursor; any other value leaves it null, so
+			// Only the six listed option values set a cursor; any other value leaves it null, so
 			// moveToFirst throws, the catch prints the exception and null is returned.
-			if (option.equals("tab_active")) {
+			if (option.equals("tab_upcoming")) {
+				calendar = Calendar.getInstance();
+
+				// get today's date; rows due on or before it are dropped once the cursor is read
+				startFormat = new SimpleDateFormat("yyyy-MM-dd");
+				sdate = startFormat.format(calendar.getTime());
+				cursor = store.queryIncompleteTasks(sort, accountKey);
+				calendar = null;
+			}
+			else if (option.equals("tab_active")) {
 				cursor = store.queryIncompleteTasks(sort, accountKey);
 			}
 			else if (option.equals("tab_overdue")) {
@@ -379,6 +388,15 @@
 				}
 			}
 			cursor.close();
+
+			// Upcoming keeps only incomplete tasks due strictly after today; rows with no due date
+			// are dropped, as in the overdue and today tabs.
+			if (option.equals("tab_upcoming")) {
+				for (int i = array.size() - 1; i >= 0; i--) {
+					String due = array.get(i).getDueDate();
+					if (due == null || due.equals("") || due.substring(0, 10).compareTo(sdate) <= 0) array.remove(i);
+				}
+			}
 			
 			// When no row survives, tasks stays null instead of becoming an empty array.
 			if (array.size() > 0) {
